The keyboard check in KeyboardWatcher is harder to follow than it needs to be. The layout callback only forwards to a second method, whose Boolean result the callback ignores. The pixel measurement is mixed in with the decision and the dispatch, and the shown and hidden notifications each repeat the same loop over the listeners.

Please simplify this so that the check reads in one pass and each rule is stated once, next to what it describes. Listeners must notice no difference: same callbacks, same heights, same order, same timing, same supported API levels.

The job of this code is small: on a layout pass, measure how much of the root view is covered from below, compare that with a threshold, and tell the listeners. Today that job is spread over four methods. onGlobalLayout checks the API level and calls updateKeyboardState, which measures, compares, updates keyboardShown and calls notifyKeyboardShown, notifyKeyboardHidden or neither. I have to follow several jumps to understand one short decision.

Some of that structure carries no meaning. updateKeyboardState is declared to return a Boolean, and its last statement returns isKeyboardShown, but onGlobalLayout calls it as a bare statement and drops the value. The method is private, so the result is of no use outside the class. The two notify methods are the same loop over listeners, and they differ only in the callback they invoke and in whether they pass a height.

The comments suffer from the same mixture. The threshold is documented as the minimum difference that counts as the keyboard being shown, but the comparison is heightDiff > keyboardThresholdPx, so a difference equal to the threshold counts as hidden. A second comment inside the method gives the density 2.0 example and says that any smaller difference counts as hidden, which leaves out the equal case. Since I am gathering the explanations anyway, I want one description of the threshold that agrees with the operator.

My plan is to let onGlobalLayout hold the whole decision and to give only the measurement a method of its own. measureCoveredHeight fills visibleFrame and returns the root's bottom minus the visible bottom. The callback then reads as guard, measure, compare, dispatch. The measurement deserves the separate name because it is the one step that needs explaining, and its example with 1920 and 1100 can sit directly above the subtraction.

For the dispatch I considered keeping the two notify methods and putting a shared helper that takes a lambda underneath them. That removes the repeated loop but adds another layer, and each notify method has only one call site. Calling listeners.forEach at those two places is shorter and needs nothing new, because forEach comes from the standard library. It is inlined and walks the same iterator as the for loop, so the order of the calls stays the same. A listener that changes the list during a callback also meets the same iteration behaviour as before.

It is tempting to go further and assign keyboardShown once, before any dispatch. I am leaving that alone because the order of the statements has consequences. In the shown branch the flag becomes true only after the listeners have been called, so if a listener throws, the flag stays false. In the hidden branch the flag becomes false before the listeners are called. A single assignment would alter one of these two cases, and this work is not meant to change behaviour.

The asymmetry between the two events also stays. Shown is sent only when keyboardShown was false, while hidden is sent on every pass that finds the keyboard hidden. It may look like an oversight, but a listener could rely on the repeated hidden call, and suppressing it would be a visible change. I move the sentence that describes this rule into the KDoc of onGlobalLayout, where it covers the whole callback.

Take a display density of 2.0, which makes the threshold 256px, with a root bottom of 1920 and a visible bottom of 1100. The present lines compute a heightDiff of 820, find it greater than 256, and call onKeyboardShown(820) if keyboardShown was false. The new lines get 820 from measureCoveredHeight, make the same comparison and pass the same 820. On a second pass with the same values keyboardShown is already true, so both forms send nothing.

Now take a visible bottom of 1664 with the same root and density. The difference is exactly 256, and 256 > 256 is false, so the present code sets keyboardShown to false and calls onKeyboardHidden. The new comparison uses the same strict operator and gives the same result. This is the case the old wording got wrong, and the new KDoc on the threshold states it explicitly.

The API check needs some care because I turn it round into an early return. The present condition runs the update when SDK_INT is greater than KITKAT_WATCH, which is 20. The exact opposite is SDK_INT <= KITKAT_WATCH, so level 20 returns without measuring and level 21 continues, as they do now. The comment above the check remains correct, since it says that only levels above 20 are checked and that older versions never call the listeners.

visibleFrame remains a field instead of becoming a local in measureCoveredHeight. Layout passes can be frequent, and a local would create a Rect on each one. Its present description speaks of all calculations with respect to the keyboard pixel height, although there is only one such calculation. I reword it to name the method that uses the rectangle and to give the reason for reusing it.

Nothing public changes, so callers should need no adjustment. A test should drive onGlobalLayout with a root view whose bottom and visible frame can be controlled. It should pin down one shown call with 820 across two covered passes, a hidden call on each of two uncovered passes, and hidden at a difference of exactly 256 with density 2.0. It should also check that two listeners are called in the order in which they were added. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -22,13 +22,16 @@
     private var keyboardShown = false
 
     /**
-     * A shared instance for all calculations with respect to the keyboard pixel height.
+     * Scratch rectangle that only [measureCoveredHeight] fills and reads. It is reused so that
+     * a layout pass does not allocate a new one.
      */
     private val visibleFrame = Rect()
 
     /**
-     * Minimum height difference, in pixels, that counts as the keyboard being shown:
+     * Covered height, in pixels, that must be exceeded for the keyboard to count as shown:
      * 128dp scaled by the display density.
+     * At density 2.0 the threshold is 256px, and a covered height of exactly 256px still counts
+     * as hidden.
      */
     private val keyboardThresholdPx = 128 * activityRootView.resources
         .displayMetrics.density
@@ -56,37 +59,27 @@
 
     /**
      * Figure out whether the keyboard is shown or hidden, and dispatch to listeners.
+     *
+     * Shown is sent only on the hidden-to-shown change, while hidden is sent on every layout
+     * pass that finds it hidden.
      */
     override fun onGlobalLayout() {
         // Only API levels above KITKAT_WATCH (20) are checked; on older versions listeners are
         // never called.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            updateKeyboardState()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return
         }
-    }
 
-    private fun updateKeyboardState(): Boolean {
-        // Is the keyboard shown?
-        activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
-        // Root bottom minus visible bottom is the height covered from below, e.g. root 1920 and
-        // visible 1100 give 820px.
-        val heightDiff = activityRootView.bottom - visibleFrame.bottom
-
-        // At density 2.0 the threshold is 256px; any smaller difference counts as hidden.
-        val isKeyboardShown = heightDiff > keyboardThresholdPx
-
-        // Shown is sent only on the hidden-to-shown change, while hidden is sent on every layout
-        // pass that finds it hidden.
-        if (isKeyboardShown) {
+        val coveredHeight = measureCoveredHeight()
+        if (coveredHeight > keyboardThresholdPx) {
             if (!keyboardShown) {
-                notifyKeyboardShown(heightDiff)
+                listeners.forEach { it.onKeyboardShown(coveredHeight) }
             }
             keyboardShown = true
         } else {
             keyboardShown = false
-            notifyKeyboardHidden()
+            listeners.forEach { it.onKeyboardHidden() }
         }
-        return isKeyboardShown
     }
 
     /**
@@ -101,15 +94,12 @@
         listeners.clear()
     }
 
-    private fun notifyKeyboardShown(height: Int) {
-        for (listener in listeners) {
-            listener.onKeyboardShown(height)
-        }
-    }
-
-    private fun notifyKeyboardHidden() {
-        for (listener in listeners) {
-            listener.onKeyboardHidden()
-        }
+    /**
+     * Measures the height in pixels that is covered from below: root bottom minus visible
+     * bottom, e.g. root 1920 and visible 1100 give 820px.
+     */
+    private fun measureCoveredHeight(): Int {
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
+        return activityRootView.bottom - visibleFrame.bottom
     }
 }
